A row declared in XML with android:contentDescription uses that text as its title, and the row itself keeps it as its description. Screen readers then say only that first title: info and value are never heard, and a title changed later is still read out in its old wording. Such rows should be read as one item made of the title, info and value currently showing, without the icon repeating the title. A description set by a caller must still win. Rows without that attribute stay unchanged unless code calls contentSpoken(true), and row subclasses need a way to add words of their own.

The root of this is that one attribute does two jobs. The comment in the XML constructor says the title comes from android:contentDescription, and that the icon gets the same value. What it leaves out is that the constructor starts with super(context, attrs), and the platform's View constructor reads the same attribute and makes it the description of the row as a whole. The row therefore carries a fixed spoken text from the moment it is inflated.

Once a container has a description, a screen reader normally speaks that and does not go on to gather the texts of its children. So the words in the info and value children are drawn on screen but not spoken. Nothing in setInfo, setValue or valueVisible touches the description; they only change the child view.

The title is worse off, because it can become wrong and not merely incomplete. Both setTitle overloads put the new text into the title view and stop there. Take a row declared with the description "Balance" on which code calls setTitle("Savings"). The screen shows "Savings", while the row's description is still "Balance".

A fuller example: the same "Balance" row gets setInfo("Today"), setValue("20") and valueVisible(true). Under the present lines the description stays "Balance" through all three calls. Under the new ones it ends as "Balance, Today, 20", and a later setTitle("Savings") turns it into "Savings, Today, 20".

The cheapest cure would be to clear the row's description in the constructor and let the children speak for themselves. I decide against it. A row that is not clickable would then probably fall apart into several stops, and the icon, which holds the title text as its own description, would say the title again. Some subclasses also accept an icon as text with a typeface, and a font glyph of that sort probably reads as noise when child texts are collected automatically.

So the row composes its description itself, from the three texts this class owns, in a fixed order: title, info, value. I rebuild it in the setters instead of computing it when accessibility asks, because then getContentDescription, the node information and the accessibility events all hold the same stored text. The price is that code reaching into the row and changing a child directly goes around the rebuild. Such code can exist, since the ids are shared resources, and that still has to be checked.

Visibility matters as much as text. setValue deliberately leaves visibility alone, so a value can be set while its view is still hidden. Speaking it at that point would tell a blind user something a sighted one cannot see. The composition therefore skips any child that is not VISIBLE, and valueVisible rebuilds the description so that the value enters or leaves the speech together with the screen. Blank texts are skipped as well, so no stray separators are heard.

A description chosen by a caller has to keep winning. Today a caller can call setContentDescription on a row and a later setTitle does not disturb it. I override setContentDescription so that it switches the composing off and then passes the text on; the rebuild itself goes through super and so does not switch itself off. The override also runs inside the View constructor, before this class has finished construction, which is why it only writes a boolean and looks up no child.

Rows with no such attribute, and rows built from code, carry no description by default, and their children are read individually or gathered by the screen reader. Giving all of them a composed description would be risky: CuaRowArrow implements CuaBadge, and its badge is probably heard today through that gathering. A description on the container would silence it. These rows therefore stay as they are, and code can opt in with contentSpoken(true). Calling it with false clears the description and returns the row to its children.

The same badge shows why the base class needs an opening for subclasses. A badge count or a switch state belongs to the subclass, and this class cannot know its wording. A protected method that returns null by default supplies extra words at the end, and a protected refresh lets the subclass announce that they have changed. Because the XML constructor composes the text before subclass fields are set, an implementation must tolerate unset fields, and the comment says so.

The icon needs one small step. While the row speaks its content, the icon's copy of the title adds nothing, and after setTitle it would be out of date. I mark the icon as not important for accessibility instead of rewriting its description, so anything reading the description from the image view still finds the same text. Turning the composing off puts the icon back to the automatic setting.

In the XML constructor the switch is turned on near the end, after the title, info and value have been filled in, so the first description already covers them. It is turned on only when the title is not empty. An empty attribute gives the row nothing to say today, and I do not want that case to take speech away from the children.

The visible effect for other code is that getContentDescription on an XML row can now return more than the title. A row showing only a title gives the same string as before, for example "Balance". Interface tests that find rows by description may need their expectations adjusted where info or value is showing; whether any exist still has to be checked.

Tests should pin the "Balance" sequence step by step, including that setValue on a hidden value changes nothing until valueVisible(true), and that valueVisible(false) takes it out again. Others should check that a description set by a caller survives a following setTitle and setInfo, that a row built from code has a null description until contentSpoken(true), and that both setTitle overloads behave alike. A small test subclass returning extra words should show them last, after the value.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,17 @@
 import com.alsaro.mobile.R;
 
 public abstract class CuaRowBase extends RelativeLayout {
+
+    /**
+     * Stands between the parts of the spoken description; screen readers pause at the comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * True while the row composes its content description from the title, info and value it
+     * shows. False means the description, if any, belongs to the caller and is left alone.
+     */
+    private boolean speaksContent;
 
 
     public CuaRowBase(Context context) {
@@ -53,11 +65,87 @@
     public void setTitle(String title) {
         TextView titleTextView = this.findViewById(R.id.cua_row_title);
         titleTextView.setText(title);
+        refreshSpokenContent();
     }
 
     public void setTitle(Spannable title) {
         TextView titleTextView = this.findViewById(R.id.cua_row_title);
         titleTextView.setText(title);
+        refreshSpokenContent();
+    }
+
+    /**
+     * Chooses whether screen readers hear the row as one item made of the title, info and value
+     * it currently shows. Rows that get android:contentDescription from XML start with this on,
+     * all others with it off. Turning it off clears the description, so the children are read
+     * on their own again.
+     */
+    public void contentSpoken(boolean yes) {
+        speaksContent = yes;
+        if (yes) {
+            // The icon only repeats the title, which the row now says itself.
+            this.getIcon().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            refreshSpokenContent();
+        } else {
+            this.getIcon().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            super.setContentDescription(null);
+        }
+    }
+
+    /**
+     * A description given by a caller wins: from here on the setters of this class leave it
+     * alone until contentSpoken(true) is called.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        // The View constructor may call this before any child is inflated, so no child may be
+        // looked up here.
+        speaksContent = false;
+        super.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Extra words spoken after title, info and value, such as the state of a control that only
+     * the subclass knows; null adds nothing. The XML constructor calls this before subclass
+     * fields are set, so implementations must cope with unset fields. When the words change, the
+     * subclass calls refreshSpokenContent.
+     */
+    protected CharSequence getSpokenExtra() {
+        return null;
+    }
+
+    /**
+     * Composes the description anew; does nothing while the row does not speak its content.
+     */
+    protected void refreshSpokenContent() {
+        if (!speaksContent) {
+            return;
+        }
+        final StringBuilder description = new StringBuilder();
+        appendSpoken(description, getShownText(R.id.cua_row_title));
+        appendSpoken(description, getShownText(R.id.cua_row_info));
+        appendSpoken(description, getShownText(R.id.cua_row_value));
+        appendSpoken(description, getSpokenExtra());
+        // Through super, because the override in this class would switch the composing off.
+        super.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Text of a child, or null while it is hidden: what is not on screen must not be spoken.
+     */
+    private CharSequence getShownText(int viewId) {
+        final TextView textView = this.findViewById(viewId);
+        return textView.getVisibility() == View.VISIBLE ? textView.getText() : null;
+    }
+
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
     }
 
     public CuaRowBase(Context context, AttributeSet attrs) {
@@ -89,7 +177,8 @@
             }
             final TextView titleTextView = this.findViewById(R.id.cua_row_title);
             // The title text is taken from the android:contentDescription attribute, the same
-            // value given to the icon image above.
+            // value given to the icon image above. The View constructor has also made it the
+            // description of the whole row, which contentSpoken replaces further down.
             String title = a.getString(R.styleable.cua_row_button_android_contentDescription);
             titleTextView.setText(title);
             if (a.hasValue(R.styleable.cua_row_button_titleColor)) {
@@ -116,6 +205,12 @@
             // lineVisible defaults to true, so the bottom line shows unless XML turns it off.
             boolean isLineVisible = a.getBoolean(R.styleable.cua_row_button_lineVisible, true);
             this.findViewById(R.id.cua_row_btm_line).setVisibility(isLineVisible ? View.VISIBLE : View.GONE);
+
+            // Runs after title, info and value are filled in, so the first description already
+            // covers them. Without a title the row has no description and its children speak.
+            if (!TextUtils.isEmpty(title)) {
+                contentSpoken(true);
+            }
 
 
             try {
@@ -170,6 +265,7 @@
         final TextView infoTextView = this.findViewById(R.id.cua_row_info);
         infoTextView.setText(info);
         infoTextView.setVisibility(View.VISIBLE);
+        refreshSpokenContent();
     }
 
     /**
@@ -187,11 +283,12 @@
 
     /**
      * Visibility is left unchanged, so in a code-built row, where the value starts hidden,
-     * valueVisible(true) is also needed.
+     * valueVisible(true) is also needed. A hidden value is left out of the spoken description.
      */
     public void setValue(String value) {
         final TextView valueTextView = this.findViewById(R.id.cua_row_value);
         valueTextView.setText(value);
+        refreshSpokenContent();
     }
 
 
@@ -204,5 +301,6 @@
 
     public void valueVisible(boolean yes) {
         this.findViewById(R.id.cua_row_value).setVisibility(yes ? View.VISIBLE : View.GONE);
+        refreshSpokenContent();
     }
 }
